The watermark configuration has to name a file for every one of the six sizes: 50, 100, 200, 300, 400 and 500. If an entry is missing or left blank, the matching getter returns null or an empty string. The watermark code then builds a path such as the base directory followed by "null", or the bare directory itself, and the watermark silently fails for that size. An administrator should be able to configure only the sizes they actually have. Any missing size should reuse the closest configured watermark, preferring a smaller one, so that every size always resolves to a real file.

Today the class reads `config/watermark.config.properties` once, in its static initializer. It copies six keys, `imgname50` through `imgname500`, into the six static fields one by one with `prop.getProperty`. There is no check on what comes back. If a key is absent, the field stays null. If the key is present but empty, for example `imgname200=`, the field holds "". Either value is then returned unchanged by the matching getter.

The watermark code uses these getters by plain concatenation. It computes `iconPath = basePath + ConstWaterMark.getImg200()` and the same for the other sizes. With a null field the path ends in the literal text "null". With an empty field the path is just the base directory. Neither points at an image. The failure only appears when an image of that particular size is processed, so a partly filled configuration looks fine until a certain upload size comes along.

The cause is that the configuration has all-or-nothing semantics that nobody states. A site that has prepared three watermark sizes has to copy file names into the other three keys by hand. It would be more natural, and safer, for the class to fill the gaps itself.

The behaviour I want is this. When a size has no usable entry, it takes the file name of the nearest configured size below it. If there is none below, it takes the nearest configured size above it. If nothing at all is configured, the values stay exactly as they are read today, null or blank, because there is nothing sensible to substitute.

Preferring the smaller neighbour is deliberate. The caller probably picks a larger watermark for a larger picture. Borrowing a smaller mark for a larger picture only makes the mark look modest. Borrowing a larger mark for a smaller picture risks a mark that covers most of the image or spills past its edges. Looking upward only when nothing smaller exists covers the case where just the big sizes are configured.

To do this without six nearly identical if-chains, I describe the tiers once. A private array `SIZES` holds 50, 100, 200, 300, 400 and 500 in ascending order, and a private prefix `KEY_PREFIX` holds "imgname". The initializer reads `KEY_PREFIX + SIZES[i]` into a local array of names. That yields exactly the keys read today, so the stored configuration format does not change at all. The gaps in that array are then filled, and the six fields are assigned from it. The field names, getters and setters stay as they are, so every caller keeps compiling and calling the same methods.

The gap filling lives in a small private helper, `fillMissing`. It works on a copy of the names as read. Only entries that were really configured may serve as a source, so a value that was itself borrowed never propagates further. In this table borrowing from a borrowed value would give the same answer anyway, but searching the original copy makes the rule easy to state and to test. A second helper, `isBlank`, treats null and whitespace-only strings as missing. A value made of spaces is no more a file name than an empty one.

I considered doing the fallback in the getters instead, so each getter would look at its neighbours on every call. That would scatter the rule over six methods. It would also interact awkwardly with the setters: after `setImg200(null)`, should the getter still invent a value? Resolving once at load time keeps the getters trivial. It also leaves the setters meaning exactly what they say. Someone who sets a size explicitly gets what they set, which is how the setters behave today.

I also considered a single default key used for any missing size. It is simpler, but it forces the administrator to add yet another entry. It also ignores the information already present, which is that a nearby size is usually the right visual fit. The neighbour rule needs no new configuration.

Some things stay as they are. A value that is configured and non-blank is used exactly as written; I do not trim it, so names that work today resolve to the same string. If the properties file cannot be found, the stream is null and `prop.load` throws. That still lands in the existing catch, which prints the stack trace and leaves all six fields null, as now. The key names and the order in which sizes are read do not change.

Here is an example. Suppose the file contains `imgname50=a.png`, `imgname100=b.png` and `imgname300=c.png`, with nothing else. Today `getImg200()`, `getImg400()` and `getImg500()` all return null, and the caller builds the base path plus "null" for each. With the change, `getImg200()` returns "b.png", the nearest smaller configured size. `getImg400()` and `getImg500()` both return "c.png". The three configured sizes return exactly what they return today.

A second example: the file contains only `imgname500=x.png`, plus an `imgname100=` line with an empty value. Today five getters return null or "". With the change, no size below 500 has a configured neighbour below it, so each one looks upward and gets "x.png". A file with none of the keys still yields nulls everywhere. The `main` method currently prints only the 500 size. I am extending it to print all six, so the resolved table can be checked at a glance against a given configuration. I am also updating the class description and the field comment, because they should mention that missing sizes are filled in.

A test should pin down four things. Fully configured sizes come back unchanged. A hole between two configured sizes takes the lower one. Holes below the smallest configured size take the smallest configured one. Blank and whitespace-only values count as missing. One more case: when nothing is configured, the values remain null rather than being replaced by something invented. Since the loading happens in a static initializer, the helper itself is the easiest unit to test, by feeding it arrays directly.

@@ -12,13 +12,21 @@
  * 
  * <p>
  *         功 能：默认的水印文件的名称<br>
+ *         某个尺寸未配置（或配置为空白）时，取最近的已配置尺寸的水印文件名，
+ *         优先取较小的一档，没有较小的再取较大的一档。<br>
  * </p>
  */
 public class ConstWaterMark {
 
 	private final static String fileName = "config/watermark.config.properties";
 
-	// 各尺寸水印图片的文件名
+	// 配置文件中水印文件名键的前缀，完整的键为前缀加尺寸，如 imgname50
+	private final static String KEY_PREFIX = "imgname";
+
+	// 水印尺寸档位，必须按从小到大的顺序排列
+	private final static int[] SIZES = { 50, 100, 200, 300, 400, 500 };
+
+	// 各尺寸水印图片的文件名（未配置的尺寸取最近的已配置尺寸的文件名）
 	private static String img50;
 
 	private static String img100;
@@ -37,18 +45,66 @@
 			Properties prop = new Properties();
 			// 从"\\classes"路径下取文件
 			prop.load(in);
-			img50 = prop.getProperty("imgname50");
-			img100 = prop.getProperty("imgname100");
-			img200 = prop.getProperty("imgname200");
-			img300 = prop.getProperty("imgname300");
-			img400 = prop.getProperty("imgname400");
-			img500 = prop.getProperty("imgname500");
+			String[] names = new String[SIZES.length];
+			for (int i = 0; i < SIZES.length; i++) {
+				names[i] = prop.getProperty(KEY_PREFIX + SIZES[i]);
+			}
+			// 未配置的尺寸借用最近的已配置尺寸
+			fillMissing(names);
+			img50 = names[0];
+			img100 = names[1];
+			img200 = names[2];
+			img300 = names[3];
+			img400 = names[4];
+			img500 = names[5];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 为未配置（或配置为空白）的尺寸补上最近的已配置尺寸的水印文件名。
+	 * 优先取比它小的最近一档，没有时再取比它大的最近一档；
+	 * 只从原本已配置的尺寸中借用，全部未配置时保持原样。
+	 * 
+	 * @param names
+	 *            按 SIZES 顺序排列的水印文件名，直接在其中填补
+	 */
+	private static void fillMissing(String[] names) {
+		String[] configured = names.clone();
+		for (int i = 0; i < names.length; i++) {
+			if (!isBlank(configured[i])) {
+				continue;
+			}
+			String found = null;
+			// 先向较小的尺寸查找
+			for (int j = i - 1; j >= 0 && found == null; j--) {
+				if (!isBlank(configured[j])) {
+					found = configured[j];
+				}
+			}
+			// 较小的尺寸都未配置时再向较大的尺寸查找
+			for (int j = i + 1; j < configured.length && found == null; j++) {
+				if (!isBlank(configured[j])) {
+					found = configured[j];
+				}
+			}
+			if (found != null) {
+				names[i] = found;
+			}
+		}
+	}
+
+	/**
+	 * @param value
+	 *            配置值
+	 * @return 配置值为 null 或只含空白时返回 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return 返回 img100
 	 */
 	public static String getImg100() {
@@ -139,6 +195,11 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(getImg500());
+		System.out.println("50: " + getImg50());
+		System.out.println("100: " + getImg100());
+		System.out.println("200: " + getImg200());
+		System.out.println("300: " + getImg300());
+		System.out.println("400: " + getImg400());
+		System.out.println("500: " + getImg500());
 	}
 }
